A run produces only two pictures: one 100 ms after launch and one after the whole run, 30 seconds by default. Anything the app shows in between, such as screens that change after the code is entered or state that builds up over a long run, leaves no trace. I want an optional setting, -Dshots=N, that also saves a picture of the window every N seconds during the run. The file names should sort in time order. Pictures left by an earlier start must not mix with the current ones. Without the setting, a run behaves as it does now.

Right now `run()` calls `save(activity, "start")` after the first 100 ms idle. After the optional code entry it loops until `end`, and then calls `save(activity, "end")`. The loop only sleeps about 20 ms and moves the main looper by the real time since the last pass. Nothing inside it looks at the window. A run with `-Dseconds=300` therefore gives exactly two pictures, `target/start.png` and `target/end.png`, with nothing from the five minutes between them. That gap is what I want to close.

The natural place is the loop itself. It already knows the wall-clock time of each pass. After `main.idleFor(...)` the looper's clock has caught up to `now`, so a picture taken at that point shows the app as it is at `now`. I will make the start of the loop a named value, `begin`, and derive both `end` and `last` from it. Before, `currentTimeMillis()` was called twice on the same line. The values are the same to within a millisecond, and now the shot marks can be measured from the same origin as `end`. The comment that says `end` is 30 × 1000 ms "after now" then becomes "after begin".

The setting is read the same way `seconds` is: `Long.getLong("shots", 0)` multiplied by 1000 to get `every`, with `Math.max(..., 0)` so that a negative value counts as off. The first mark is `next = begin + every`. The check inside the loop is `every > 0 && now >= next`. The `every > 0` guard matters. With the setting absent, `next` equals `begin`, and without the guard the first pass would never leave the catch-up loop. With the guard, a run without `-Dshots` does exactly what it does today inside the loop.

I considered a separate timer thread or posting a repeating runnable onto the main looper. A runnable posted to the looper would run during `idleFor`, in the middle of the app's own work, and the app could observe it. A separate thread would draw the view tree off the main thread. The loop already runs on the test thread between idles, which is where `save` is called for "start" and "end", so taking the pictures there keeps drawing at the same kind of moment the two existing pictures use.

A pass can take much longer than 20 ms, for instance when the app does heavy work during an idle. It could then pass more than one mark at once. Saving several identical pictures for one moment would be pointless. So I move `next` forward to the latest mark that `now` has passed and take one picture named after that mark. Then I step `next` once more. Later marks stay aligned to multiples of `every` from `begin` instead of drifting with each late pass.

For names I want plain sorting to match time order. A helper formats the mark's whole seconds since `begin` with a fixed prefix and five digits: `shot-00010`, `shot-00020`. Five digits cover more than a day of seconds, far beyond any realistic `-Dseconds`. The prefix sits in one constant next to `DEVICE`, so the clearing step and the naming step cannot disagree.

Clearing is needed because `save` overwrites only a file of the same name. If one start runs 60 seconds with shots every 10 and the next runs 30, `shot-00030`, `shot-00040` and `shot-00050` from the first would remain beside the new ones and look like part of the second run. Before the loop I delete every `shot-*.png` in `target` using a `DirectoryStream` with that glob, which needs one new import. I do this even when `-Dshots` is not given. Stale pictures are just as misleading next to a run that took none, and only this setting ever creates files with that prefix. If `target` is not a folder, the helper returns. `save` already assumes the folder exists, so this adds no new requirement.

Boundaries, worked through with values. With `-Dseconds=30 -Dshots=10`, `end = begin + 30000` and `next = begin + 10000`. A pass with `now` at about begin+10005 takes `shot-00010` and moves `next` to begin+20000. Later `shot-00020` follows and `next` becomes begin+30000. The loop condition `now < end` stops the loop before any pass can reach the 30-second mark, so there is no `shot-00030`. The `end.png` taken right after the loop covers that moment. Under the present lines the same command gives only `start.png` and `end.png`. With `-Dshots=40` and the default 30 seconds, the first mark lies past `end` and no shot is taken. With `-Dshots=0` or `-Dshots=-5`, `every` is 0 and nothing in the loop changes.

A catch-up case: suppose `every` is 10000 and a slow pass first sees `now = begin + 25000`. The inner `while (next + every <= now)` moves `next` from begin+10000 to begin+20000, since begin+30000 is past `now`. One picture, `shot-00020`, is saved, and then `next` becomes begin+30000. The 10-second mark is skipped rather than saved with a picture that really shows second 25.

Each call to `save` prints "Saved target/…png", so the console shows every shot as it happens. No new output is needed. The copying of app data, the code-entry dialog handling and the shutdown order stay as they are, because the new code sits only between the code block and `save(activity, "end")`. The class javadoc and the one-line header comment both describe what a run produces, so I extend each with a sentence about the new setting. That keeps them true.

A test of this would run with a short `-Dseconds`, for example 3, and `-Dshots=1`. It would expect `shot-00001.png` and `shot-00002.png` but no `shot-00003.png`. It should also place a dummy `shot-00099.png` in `target` beforehand and check that it is gone after the run. A run without the setting should still leave only `start.png` and `end.png` from this run and no `shot-` files at all.

@@ -1,4 +1,5 @@
 // The start: launches MainActivity under Robolectric as Android would and keeps it running in real time for -Dseconds (default 30).
+// With -Dshots=N it also saves a picture of the window every N seconds of that time.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,7 +44,8 @@
 /**
  * Runs as a JUnit test under Robolectric so the Android classes exist on the JVM. Native graphics
  * mode lets save() draw real pixels. The qualifiers fix a 960 by 540 landscape mdpi screen, where
- * one dp is one pixel.
+ * one dp is one pixel. Besides the start and end pictures, -Dshots=N adds one every N seconds of
+ * the run, named by the seconds since the run began.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
 public class Start {
     /** Android keeps an app's files and settings between launches; this folder keeps them between starts. */
     static final Path DEVICE = Paths.get("target/device");
+
+    /** Pictures taken during the run start with this, so they can be told apart and cleared. */
+    static final String SHOT = "shot-";
 
     /**
      * The order matters. Saved data goes in before the activity is built, so the app reads it at
@@ -89,15 +95,30 @@
             if (start != null) start.performClick();
             else settings.dismiss();
         }
-        // With the default, end is 30 × 1000 = 30000 ms after now. last holds the time of the
+        // With the default, end is 30 × 1000 = 30000 ms after begin. last holds the time of the
         // previous pass.
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 30) * 1000, last = System.currentTimeMillis();
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("seconds", 30) * 1000, last = begin;
+        // -Dshots=N: a picture every N seconds, so the run can be followed between start and end.
+        // Without it, or with zero or less, every is 0 and the loop takes no pictures. A mark at
+        // or after end is not taken; the end picture covers it.
+        long every = Math.max(Long.getLong("shots", 0), 0) * 1000, next = begin + every;
+        // Pictures from an earlier start are removed, so target holds only this run's.
+        clearShots();
         // Each pass sleeps about 20 ms and then moves the looper's clock by the real time since
         // the last pass. A pass that took 23 ms advances it 23 ms, so the app's clock follows the
         // wall clock.
         for (long now; (now = System.currentTimeMillis()) < end; last = now) {
             Thread.sleep(20);
             main.idleFor(Duration.ofMillis(now - last));
+            // The looper has reached now, so the picture shows that moment. A slow pass that went
+            // past several marks takes one picture, named after the latest of them, and later
+            // marks stay on multiples of every from begin.
+            if (every > 0 && now >= next) {
+                while (next + every <= now) next += every;
+                save(activity, shot((next - begin) / 1000));
+                next += every;
+            }
         }
         save(activity, "end");
         // The full shutdown lets the app save its state as when the user leaves.
@@ -138,6 +159,22 @@
         System.out.println("Saved target/" + name + ".png");
     }
 
+    /** The name of the picture taken the given number of seconds into the run. */
+    static String shot(long seconds) {
+        // Five digits keep the names in time order when sorted as text.
+        return String.format("%s%05d", SHOT, seconds);
+    }
+
+    /** Deletes the pictures taken during an earlier run from target. */
+    static void clearShots() throws IOException {
+        Path target = Paths.get("target");
+        // Without a target folder there is nothing to delete.
+        if (!Files.isDirectory(target)) return;
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(target, SHOT + "*.png")) {
+            for (Path path : old) Files.delete(path);
+        }
+    }
+
     /**
      * Replaces the contents of to with a copy of the tree under from.
      */
